On Lollipop and above, the product screen holds back its enter transition until the product image has loaded, with no upper limit. On a slow connection the tap on a product appears to do nothing, and if the loader never reports back the transition never starts. The screen should wait only a limited time, one second by default, then open anyway and let the image arrive later. Code that opens the screen should be able to choose a different wait for a given launch. Existing launches must keep working unchanged apart from that default limit, and a fast image should open the screen as promptly as today.

Today the enter transition is postponed while the product is being bound, and the only thing that resumes it is the lambda handed to the image loader. That is a sensible arrangement when the image is quick, because the transition then has a finished picture to animate. The trouble is that the lambda is the single way out. How long the user waits for the screen is decided entirely by the image request, and nothing on the activity's side puts a ceiling on it.

Take two inputs. With an image that is ready after 150 ms, the present lines postpone, the lambda runs at about 150 ms and the transition starts. With an image whose request takes eight seconds, the present lines hold the transition for those eight seconds, although the title and description need nothing from the network. If the lambda never runs at all, the transition never starts. Whether the loader calls back on failure still has to be checked, but the activity should not depend on the answer.

The remedy is a second way to resume: a delayed runnable on a main-thread handler, scheduled right after the postponement. Whichever of the two comes first starts the transition. With the 150 ms image nothing changes for the user, since the callback wins and cancels the pending runnable. With the eight-second image the runnable fires after the default of 1000 ms, the screen opens, and the image is filled in whenever the loader delivers it. The cost is that the shared image may animate while still empty, which I find better than a tap that seems ignored.

I considered dropping the postponement altogether, which would also remove the wait, but it would spoil the common case where the image arrives within a fraction of a second. I also considered posting the delay through the image view rather than a handler. At that moment the view is not yet attached to a window, and on older platform versions work posted to an unattached view is queued until it is, so a plain handler gives more predictable timing. It also makes cancelling straightforward.

With two triggers, the resume step needs to happen once only. I keep a flag that is set when the transition is postponed and cleared when it is released, and both paths go through one private function that returns early if the flag is already clear. The flag has to be set before the image is requested, because a loader with a cached image could well run its callback synchronously inside the load call. Set in that order, an immediate callback finds the flag raised, removes the runnable and starts the transition, just as it would now.

The pending runnable also refers to the activity, so it should not outlive it. If the user leaves during the wait, the runnable would otherwise keep the activity reachable for the rest of the delay and then ask a destroyed screen to start its transition. Removing it in onDestroy, before the call to super, takes care of that. Below Lollipop nothing is ever scheduled, and removing a callback that was never posted is harmless, so no version check is needed there. The release function does call a Lollipop method, so it carries a target annotation; it is reached only from paths set up under the existing version check.

A fixed limit would settle the worst case, but the right wait depends on where the launch comes from. A screen that animates a shared image may want to give it longer, while one that passes no options has little to wait for. So start takes an optional last parameter in milliseconds and stores it in the intent beside the product. Zero means the runnable is due at once, so the screen opens without waiting for the image, and the handler treats a negative delay as zero, which needs no extra check.

Compatibility needs some care. A caller passes three arguments to start, and with a default value that call compiles as it stands. I also keep the three-argument form available to Java code by generating overloads, since the tests in this project are at least partly Java. When the activity reads the wait back, it falls back to the same default, so an intent built by hand with only the product in it still works and gets the one-second limit.

A test should use a loader that holds on to its callback and advance the main looper. It should pin down that the transition is still postponed just before 1000 ms and started once that time is reached, that an early callback starts it and leaves no runnable pending, that a callback after the limit does not start it a second time, and that an explicit wait in start overrides the default. Destroying the activity during the wait should leave nothing scheduled. The comments that describe the callback as the only trigger have to be brought in line as well.

@@ -2,14 +2,18 @@
  * Shows one product passed in through the launching intent; the toolbar, image, share link, title
  * and HTML description are all bound once from onCreate. Callers go through start, which stores
  * the ProductData under PRODUCT_EXTRA and passes any activity options on as a bundle. On Lollipop
- * and above the enter transition is held back until the image loader's callback runs.
+ * and above the enter transition is held back until the image loader's callback runs or the wait
+ * stored under MAX_IMAGE_WAIT_EXTRA is over, whichever comes first.
  */
 package co.taltevio.keunetrendslation.ui.coupe
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import co.taltevio.keunetrendslation.R
 import co.taltevio.keunetrendslation.ui.BaseActivity
@@ -20,6 +24,13 @@
 import android.support.v4.app.ActivityOptionsCompat
 
 class ProductActivity : BaseActivity() {
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the enter transition is postponed until it is released.
+    private var enterTransitionHeld = false
+
+    private val imageWaitExpired = Runnable { releaseEnterTransition() }
 
     override fun injectAppComponent(appComponent: AppComponent) {
         //not needed
@@ -32,6 +43,12 @@
         val product = intent.getSerializableExtra(PRODUCT_EXTRA) as ProductData
 
         bindProduct(product)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not outlive the screen it would open.
+        transitionHandler.removeCallbacks(imageWaitExpired)
+        super.onDestroy()
     }
 
     private fun bindProduct(product: ProductData) {
@@ -58,24 +75,49 @@
     private fun loadProductImage(imageUrl: String) {
         val lollipopOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         if (lollipopOrAbove) {
-            // The transition is postponed here and resumed only inside the load callback, so it
-            // does not start before the loader has finished with the image view.
+            // The transition is postponed here and resumed by the load callback or, when the image
+            // takes too long, by the timeout. The flag is set before loading starts because the
+            // callback may run synchronously.
             postponeEnterTransition()
+            enterTransitionHeld = true
+            val maxImageWaitMs = intent.getLongExtra(MAX_IMAGE_WAIT_EXTRA, DEFAULT_MAX_IMAGE_WAIT_MS)
+            transitionHandler.postDelayed(imageWaitExpired, maxImageWaitMs)
         }
         ImageLoader.instance.loadImage(productImage, imageUrl, false) {
             if (lollipopOrAbove) {
-                startPostponedEnterTransition()
+                releaseEnterTransition()
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun releaseEnterTransition() {
+        if (!enterTransitionHeld) {
+            return
+        }
+        enterTransitionHeld = false
+        transitionHandler.removeCallbacks(imageWaitExpired)
+        startPostponedEnterTransition()
     }
 
     companion object {
 
         const val PRODUCT_EXTRA = "product"
+        const val MAX_IMAGE_WAIT_EXTRA = "max_image_wait"
+        const val DEFAULT_MAX_IMAGE_WAIT_MS = 1000L
 
-        fun start(activity: Activity, product: ProductData, options: ActivityOptionsCompat?) {
+        // maxImageWaitMs limits how long the enter transition waits for the product image; with 0
+        // the screen opens without waiting for it.
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            product: ProductData,
+            options: ActivityOptionsCompat?,
+            maxImageWaitMs: Long = DEFAULT_MAX_IMAGE_WAIT_MS
+        ) {
             val intent = Intent(activity, ProductActivity::class.java)
             intent.putExtra(PRODUCT_EXTRA, product)
+            intent.putExtra(MAX_IMAGE_WAIT_EXTRA, maxImageWaitMs)
             activity.startActivity(intent, options?.toBundle())
         }
     }
